When the device clock looks wrong, the offline code sheet shows a warning that opens the date settings. Leaving for those settings closes the sheet, so a user who corrects the clock returns to nothing and has to find the code again. The sheet should still be there on return and show either the code or the warning, according to the clock at that moment. A clock or time zone change while the sheet is open should have the same effect. No countdown should run behind the warning, and the ring should start in the colour that fits the time left. Leaving for any other reason should still close the sheet.

The warning is meant to help the user repair the clock and then read a valid code, but the present flow breaks halfway. The click listener on `time_zone_warning` starts `Settings.ACTION_DATE_SETTINGS`, which stops the fragment, and `onStop` calls `dismissAllowingStateLoss()` unconditionally. The comment in the listener says as much. The user fixes the clock, comes back, and finds the sheet gone.

Keeping the sheet alive is not enough on its own. `setViews(isTimeCorrect())` runs once, in `onViewCreated`, so a sheet that survived the trip would still show the layout chosen before the user left. `onResume` only calls `generateTOTPCode()` and `startTimer()`, and neither one touches the layout. The clock has to be checked again on every resume, and that check has to choose the layout.

`onResume` also starts the countdown regardless of which layout is showing. With the warning up, the sheet still generates a code, ticks and animates a ring behind it. So I want one function, `showForCurrentClock`, that stops whatever is running, checks the clock, picks the layout, and generates a code and starts the timer only when the check passes. In the warning state it sets `codeTOTP` to null, so no old code is held there.

For `onStop` I prefer a narrow exception to dropping the dismissal. Closing the sheet in the background is deliberate, as the existing comment states, and a one-time code should not linger after an ordinary switch to another app. A boolean, `awaitingDateSettings`, is set just before the settings screen opens and cleared in the next `onResume`. Only a stop that follows a tap on the warning is exempt, and the exemption lasts for a single trip.

I considered reacting to the result of `startActivityForResult(..., 0)` instead. A result callback would say that the settings screen closed, but by then the fragment would already have been dismissed, so the `onStop` exception is needed either way. `onResume` runs on return in any case, so the result adds nothing. Reopening a new sheet from the host would spread the fix over other files and would have to reproduce the tag, which matters because one caller shows this sheet under `push_verify_activity`.

A sheet that outlives a stop can also be destroyed and recreated by the system, for example if the process is killed while the user is in settings. At present `zohoUser` is set only by `newInstance`, so a recreated fragment would reach `onViewCreated` with that `lateinit` property unset. I therefore store the zuid in the fragment arguments and have `onCreate` look the user up when the property is not initialised. `newInstance` keeps its signature and still does its own lookup, so both existing callers get what they get today.

The clock can also change without a trip through this warning, for instance by automatic time correction or from settings open beside the app in split screen. `CountDownTimer` counts elapsed time and does not follow the wall clock, while `startTimer` derives the window from `System.currentTimeMillis()`. After a jump the two disagree until the old countdown runs out. A receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered in `onResume` and unregistered in `onPause`, calls the same `showForCurrentClock`.

Take a sheet opened 12,000 ms into a window. `startTimer` computes 30,000 − 12,000 = 18,000 ms. Suppose the clock is then moved forward by 15,000 ms straight away. The real window now ends in 3,000 ms, but the present timer still runs for 18,000 ms, so the old code stays on screen for 15,000 ms after its window ends. With the receiver, the countdown restarts with 30,000 − 27,000 = 3,000 ms and, if the clock check passes, the next code appears on time.

Restarting in the middle of a window makes the starting colour matter more. `startTimer` always paints green and leaves the first tick to correct it. With 8,000 ms left it sets green, and `onTick` then sets red because 8,000 is within the 10,000 limit. I move the choice into `paintRing`, which takes the milliseconds left and is used by both `startTimer` and `onTick`. The same 8,000 ms is then red from the start, 16,000 ms is orange, and 18,000 ms is green. The limits and colours are unchanged.

The ring animator needs attention as well. `startAnimation` keeps its `ObjectAnimator` in a local variable, so nothing can stop it, and `onPause` cancels only `myTimer`. A pause and resume without a stop already leaves two animators writing to the same `progress` property, and restarts on clock changes would make that more common. I keep the animator in a field, cancel it in a shared `stopCountdown`, and also cancel any previous one before starting a new one at a window boundary.

All of this runs on the main thread: the lifecycle callbacks, the timer callbacks, and the receiver, since it is registered without a handler. So the cancel and restart sequence needs no locking. The receiver only calls view code between `onResume` and `onPause`, when the fragment has its view. Both broadcasts are sent by the system, so registering for them needs no export flag on recent Android versions.

Two things remain to be checked outside these lines. `isTimeCorrect` has to give a different answer once the user has corrected the clock; it probably does, since `MyZohoUtil` should see the new setting, but if it relied only on stored times the warning would simply stay. The hosts should also not open a second sheet of their own when they resume after the settings trip. If the answer stays false, the user sees the warning again and can tap it again, which is still better than a sheet that has vanished.

The tests I want cover the lifecycle first. After a tap on the warning, a stop and a resume should leave the sheet added, showing the code layout if the clock check now passes and the warning if it does not. A stop without that tap must still dismiss the sheet, and so must a second stop after the user has come back, because the exemption must not carry over.

Further tests should recreate the fragment from saved state and check that the user is loaded from the zuid argument. They should also send a time change while the sheet is resumed and check that one countdown is running, with its length taken from the new clock. In the warning state there should be no timer and no animator. For `paintRing`, the values on either side of each limit, 10,000 and 10,001, then 16,000 and 16,001, should pin down the colours.

@@ -1,20 +1,28 @@
 /*
  * Shows a bottom sheet with the time-based one-time code for the user looked up by zuid, and
- * renews it every 30-second window. onResume generates a code and calls startTimer. startTimer
- * paints the progress ring green, shows the code, and starts a CountDownTimer and a progress
- * animation for the rest of the current window. The timer's ticks turn the ring orange and then
- * red, and its finish generates the next code and restarts the cycle. onPause cancels the timer
- * and onStop dismisses the sheet; a failed clock check swaps the code view for a warning that
- * opens date settings.
+ * renews it every 30-second window. showForCurrentClock checks the device clock on every resume,
+ * and again whenever the clock or time zone changes while the sheet is resumed.
+ *
+ * If the check passes, it generates a code and calls startTimer. startTimer shows the code and
+ * starts a CountDownTimer and a progress animation for the rest of the current window. The ring
+ * goes from green to orange to red as the window runs out, and the timer's finish generates the
+ * next code and restarts the cycle.
+ *
+ * If the check fails, no countdown runs and a warning that opens date settings replaces the code
+ * view. The sheet stays open during that trip to the settings, so the user comes back to it.
+ * Any other stop dismisses the sheet.
  */
 package com.zoho.accounts.lannovo.v2.ui.zohoauth
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -50,14 +58,20 @@
 class OfflineTOTPBottomSheetFragment : BottomSheetDialogFragment() {
     
     /**
-     * Set only by newInstance. Read for the preferred mode, email, clock times and code
-     * generation.
+     * Set by newInstance, or by onCreate when the system recreates the fragment. Read for the
+     * preferred mode, email, clock times and code generation.
      */
     private lateinit var zohoUser: ZohoUser
 
     companion object {
+        /**
+         * Argument holding the zuid, so that a recreated fragment can look its user up again.
+         */
+        private const val ARG_ZUID = "zuid"
+
         fun newInstance(zuid: String) : OfflineTOTPBottomSheetFragment{
             val fragment = OfflineTOTPBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ZUID, zuid) }
             fragment.zohoUser = MyZohoUtil().getUser(zuid)
             return fragment
         }
@@ -66,20 +80,44 @@
     lateinit var progressBar: ProgressBar
     lateinit var layerDrawable: LayerDrawable
     /**
-     * Null whenever no countdown runs; onPause clears it and startTimer replaces it.
+     * Null whenever no countdown runs; stopCountdown clears it and startTimer replaces it.
      */
     private var myTimer: MyTimer? = null
     /**
-     * Stays null until the first generateTOTPCode call in onResume; the display and the clipboard
-     * copy both read it.
+     * The animation that empties the ring. Kept so that stopCountdown can cancel it together with
+     * myTimer.
+     */
+    private var ringAnimator: ObjectAnimator? = null
+    /**
+     * Null until the clock check first passes, and again while the warning shows; the display and
+     * the clipboard copy both read it.
      */
     private var codeTOTP: String? = null
+    /**
+     * True from the tap that opens date settings until the next onResume. onStop keeps the sheet
+     * open only while this is set.
+     */
+    private var awaitingDateSettings = false
+    /**
+     * Registered only while the fragment is resumed. A clock change moves the window boundary, so
+     * the running countdown no longer fits and the clock check may give a different answer.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showForCurrentClock()
+        }
+    }
     private var fragmentView: View? = null
     private lateinit var txtCode: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A fragment recreated by the system, for example after the process was killed while date
+        // settings were open, has not been through newInstance.
+        if (!::zohoUser.isInitialized) {
+            zohoUser = MyZohoUtil().getUser(requireArguments().getString(ARG_ZUID)!!)
+        }
     }
 
     override fun onCreateView(
@@ -134,13 +172,14 @@
         }
 
 
-        // Chooses the layout once, when the view is built; exactly one of the warning and the
-        // timer layout is visible.
+        // Chooses the first layout, when the view is built; exactly one of the warning and the
+        // timer layout is visible. showForCurrentClock chooses again on every resume.
         setViews(isTimeCorrect())
 
         requireView().findViewById<LinearLayout>(R.id.time_zone_warning).setOnClickListener {
-            // Leaving for the settings screen stops this fragment, and onStop then dismisses the
-            // sheet.
+            // Leaving for the settings screen stops this fragment. The flag makes onStop keep the
+            // sheet, so that onResume can check the corrected clock.
+            awaitingDateSettings = true
             startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS),0)
         }
     }
@@ -165,10 +204,20 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockChangeReceiver)
         // Cancelling stops onFinish from generating and restarting after the sheet leaves the
-        // foreground; onResume starts a fresh timer.
+        // foreground; onResume starts a fresh timer if the clock check passes.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the timer and the ring animation together, so neither outlives the other.
+     */
+    private fun stopCountdown() {
         myTimer?.cancel()
         myTimer = null
+        ringAnimator?.cancel()
+        ringAnimator = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -201,21 +250,13 @@
 
         override fun onTick(millisUntilFinished: Long) {
             Log.e("tick", "::data")
-            // With ticks every 1000 ms, 10,000 ms or less left turns the ring red and up to 16,000
-            // ms turns it orange. Above that it keeps the green set by startTimer.
-            if (millisUntilFinished <= 10000) {
-                (layerDrawable.findDrawableByLayerId(com.zoho.accounts.lannovo.sharedmodule.R.id.progress) as GradientDrawable).setColor(Color.RED)
-                progressBar.progressDrawable = layerDrawable
-            } else if (millisUntilFinished <= 16000) {
-                (layerDrawable.findDrawableByLayerId(com.zoho.accounts.lannovo.sharedmodule.R.id.progress) as GradientDrawable).setColor(Color.argb(255, 255, 165, 0))
-                progressBar.progressDrawable = layerDrawable
-            }
+            paintRing(millisUntilFinished)
         }
 
         override fun onFinish() {
             Log.e("tick", "::finish")
             // At the window boundary the next code is generated and the timer restarts. This loops
-            // until onPause cancels it.
+            // until stopCountdown cancels it.
             generateTOTPCode()
             startTimer()
         }
@@ -224,14 +265,13 @@
     fun startTimer() {
         Log.e("tick", "::start timer")
 
-        (layerDrawable.findDrawableByLayerId(com.zoho.accounts.lannovo.sharedmodule.R.id.progress) as GradientDrawable).setColor(Color.argb(255, 137, 216, 137))
-        progressBar.progressDrawable = layerDrawable
         progressBar.rotation = 90f
         txtCode.text = MyZohoUtil().getTotpDisplayText(codeTOTP)
 
         // Count down only the part of the current TOTP window that is left
         timeRemaining = period - System.currentTimeMillis() % period
         // For example, 12,000 ms into a window gives 30,000 − 12,000 = 18,000 ms of countdown.
+        paintRing(timeRemaining)
         myTimer = MyTimer(timeRemaining, 1000)
         myTimer!!.start()
         startAnimation()
@@ -244,14 +284,34 @@
         val objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", timeRemaining.toInt(), 0)
         objectAnimator.duration = timeRemaining.toInt().toLong()
         objectAnimator.interpolator = DecelerateInterpolator(0.6f)
+        // At a window boundary the previous animation may still have a last frame to deliver.
+        ringAnimator?.cancel()
+        ringAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Colours the ring for the time left in the window: red at 10,000 ms or less, orange up to
+     * 16,000 ms and green above that.
+     */
+    private fun paintRing(millisLeft: Long) {
+        val color = when {
+            millisLeft <= 10000 -> Color.RED
+            millisLeft <= 16000 -> Color.argb(255, 255, 165, 0)
+            else -> Color.argb(255, 137, 216, 137)
+        }
+        (layerDrawable.findDrawableByLayerId(com.zoho.accounts.lannovo.sharedmodule.R.id.progress) as GradientDrawable).setColor(color)
+        progressBar.progressDrawable = layerDrawable
     }
 
     override fun onStop() {
         super.onStop()
-        // The sheet never survives going to the background. The state-loss variant is used because
-        // onStop can follow state saving.
-        dismissAllowingStateLoss()
+        // The sheet survives going to the background only for the trip to date settings that its
+        // own warning started. The state-loss variant is used because onStop can follow state
+        // saving.
+        if (!awaitingDateSettings) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun generateTOTPCode() {
@@ -261,10 +321,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume regenerates the code before restarting the timer, so the code shown matches
-        // the current window after any pause.
-        generateTOTPCode()
-        startTimer()
+        // The trip to date settings, if there was one, is over; the next stop dismisses again.
+        awaitingDateSettings = false
+
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+
+        showForCurrentClock()
+    }
+
+    /**
+     * Checks the device clock and shows the matching layout. With a correct clock the code is
+     * regenerated before the timer restarts, so the code shown matches the current window after
+     * any pause or clock change. With a wrong clock nothing runs behind the warning.
+     */
+    private fun showForCurrentClock() {
+        stopCountdown()
+        val timeCorrect = isTimeCorrect()
+        setViews(timeCorrect)
+        if (timeCorrect) {
+            generateTOTPCode()
+            startTimer()
+        } else {
+            codeTOTP = null
+        }
     }
 
 
